In "none" mode the login page loads in a hidden WebView, and the flow waits for that page to report a result. If the page never redirects, stalls or never finishes loading, nothing reports success or failure. The LoginCallback is never told, and the caller has no way to bound the wait. Callers need to be able to set a time limit for this silent attempt. When the limit runs out, the attempt should end through the normal failure path with a recognisable error code. A result that arrives afterwards should be ignored. When no limit is set, behaviour stays exactly as it is today.

In the "none" branch of loadAuthorizationPage, the flow creates a ResponseParser, points its callback at itself and puts a WebView into the appsso_webview_container. Both the container and the WebView are set to visibility 8, so they are hidden. The WebView gets an AuthWebViewClient built from the flow, and then the URI is loaded. After that, the only way the attempt ends is that AuthWebViewClient calls onAuthorizationSuccess or onAuthorizationFailed. Nothing in this class watches the clock. If the authorization server never redirects to the callback, or the page hangs, the user sees nothing on screen, and the LoginCallback never gets onLoginError. The caller is left waiting indefinitely.

The visible path does not have this problem in the same way, because the user can see the page and act on it. The gap is specific to the hidden WebView. So I want the time limit to apply only to the "none" branch and only once a page load has actually started.

I will add a public field for the timeout in milliseconds, silentTimeoutMillis, defaulting to 0. A value of 0 or below means no limit, which keeps every existing caller on today's behaviour. I prefer a field to a new constructor parameter. The class already exposes its configuration this way, for example with state, and the existing three-argument constructor used when signing up stays untouched. The error code the flow reports on expiry is the string "timeout", exposed as TIMEOUT_ERROR_CODE. Callers can compare the code carried by the YJLoginException against that constant instead of a bare literal.

For the timer itself, I use a Handler on the main looper with postDelayed. The WebView and the callbacks all live on the main thread, so the runnable can call onAuthorizationFailed directly with no extra thread hopping. Coroutines are present through the lifecycle scope in the passkey code, but only inside WebLoginView's setup. Pulling a coroutine scope into the hidden path just for a delay would be heavier than a Handler and would need imports the file does not otherwise use here.

The scheduling happens right after webView.loadUrl in the "none" branch, through a small private helper that receives that WebView. When the timer fires, the runnable first forgets itself and stops the WebView's loading. It then calls onAuthorizationFailed with the timeout code and afterwards marks the flow as timed out. Going through onAuthorizationFailed means the timeout behaves like any other failure. The ResponseParser's link is cleared, the YJLoginException is built with the given code and "failed to authorization.", onLoginError reaches the callback once, and the callback and activity are released.

The tricky part is what happens after a timeout. AuthWebViewClient holds the flow itself, not the ResponseParser, so clearing webViewHolder.callback does not stop it from calling back. If the server redirects a moment after the limit, AuthWebViewClient could still call onAuthorizationSuccess. By then activity is null, so LoaderManager.getInstance would be handed a null activity. A late failure would be harmless, since callback is already null, but it would log a second time.

To cover both cases, I keep a private silentTimedOut flag. onAuthorizationSuccess and onAuthorizationFailed both return at once when it is set. The flag is set only after the timeout's own call to onAuthorizationFailed has run, so that call is not swallowed by the guard.

Both result handlers also cancel any pending timer before doing anything else. A real success or failure that arrives in time therefore removes the runnable, and the timeout cannot fire afterwards. The cancel helper removes the runnable from the Handler and clears the reference, and it does nothing when no timer is pending. Calling it on the visible path, where no timer is ever scheduled, is therefore harmless.

Now some edge cases. If the container is missing on the "none" path, the flow calls onAuthorizationFailed(null) before any WebView is created, and no timer is scheduled, so nothing changes there. If silentTimeoutMillis is negative, the helper returns early just as it does for 0. If loadAuthorizationPage were called twice on the same flow in "none" mode, the second scheduling would overwrite the stored runnable and leave the first one pending. To avoid that, the scheduling helper cancels any existing timer before posting a new one. The visible path never reads the new field, so callers that pass a mode other than "none" see no difference even if they set it.

As a worked example, take mode "none" with the default of 0. After loadUrl, the helper sees 0 and returns. Whether the page answers in one second or never, the outcome is the same as now: success starts the loader with code, id_token and nonce, and failure reports whatever code AuthWebViewClient gives.

Now take mode "none" with silentTimeoutMillis set to 10000 and a page that never redirects. Today nothing happens at all. With the new lines, after 10000 ms the WebView stops loading and the log shows "Authorization failed. errorCode:timeout". onLoginError receives a YJLoginException whose code is "timeout", and callback and activity become null. If AuthWebViewClient then delivers a success at 10500 ms, onAuthorizationSuccess returns at the guard, and initLoader is never reached with a null activity.

A second example uses the same 10000 ms limit, with a success that arrives at 3000 ms. The timer is removed at the top of onAuthorizationSuccess, and the flow continues exactly as today into the token loader. Nothing fires at 10000 ms.

Some comments need updating. The class header should mention the optional limit on the hidden path. The onAuthorizationFailed Javadoc, which describes what errorCode can be, should also say it may be the timeout code and that calls after a timeout are ignored. The comments on callback and webViewHolder stay true: onLoginError is still reached at most once, and the parser link is still cleared on success or failure, including the timeout failure.

A test should pin down four things. First, with the default value, no runnable is posted and both handlers behave as before. Second, with a positive limit and no result, advancing the main looper past the limit produces exactly one onLoginError carrying TIMEOUT_ERROR_CODE. Third, a success or failure after that produces no further callback calls and no loader. Fourth, a success before the limit cancels the timer, so advancing the looper afterwards triggers nothing.

@@ -5,6 +5,8 @@
  * mode is "none", loads the URI in a hidden WebView watched by a ResponseParser.
  * onAuthorizationSuccess starts the loader with code, ID token and nonce; onAuthorizationFailed
  * reports a YJLoginException to the LoginCallback and releases the callback and activity.
+ * On the "none" path an optional time limit ends the attempt as a failure with the timeout error
+ * code when the hidden page reports nothing in time; results arriving after that are ignored.
  */
 package app.sso.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -85,6 +89,20 @@
      * authorization URI.
      */
     public String state;
+    /**
+     * Error code reported through onAuthorizationFailed when the hidden "none" attempt runs out of
+     * time.
+     */
+    public static final String TIMEOUT_ERROR_CODE = "timeout";
+    /**
+     * Time limit in milliseconds for the hidden "none" attempt, counted from the page load. Zero or
+     * below means no limit. The visible login screen ignores it.
+     */
+    public long silentTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable timeoutRunnable;
+    private boolean silentTimedOut;
 
     public LoginFlow(@NonNull FragmentActivity activity, @NonNull LoginCallback loginCallback, @NonNull String mode) {
         this.activity = activity;
@@ -197,14 +215,20 @@
             webView.getSettings().setUserAgentString(UserAgentProvider.getUserAgent(activity));
             webView.setVisibility(8);
             webView.loadUrl(uri.toString());
-        }
-    }
-
-    /**
-     * errorCode may be null, as in the missing-view cases, and is carried as-is into the log text
-     * and the YJLoginException.
+            this.scheduleSilentTimeout(webView);
+        }
+    }
+
+    /**
+     * errorCode may be null, as in the missing-view cases, or TIMEOUT_ERROR_CODE when the hidden
+     * attempt runs out of time, and is carried as-is into the log text and the YJLoginException.
+     * Calls arriving after a timeout are ignored.
      */
     public final void onAuthorizationFailed(@Nullable String errorCode) {
+        if (this.silentTimedOut) {
+            return;
+        }
+        this.cancelSilentTimeout();
         String message = "Authorization failed. errorCode:" + errorCode;
         Log.i("j", message != null ? message : "");
         if (webViewHolder != null) {
@@ -221,6 +245,34 @@
     }
 
     /**
+     * Starts the time limit for the hidden WebView when silentTimeoutMillis is positive; on expiry
+     * the page stops loading and the attempt fails with TIMEOUT_ERROR_CODE.
+     */
+    private void scheduleSilentTimeout(@NonNull final WebView webView) {
+        this.cancelSilentTimeout();
+        if (this.silentTimeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                webView.stopLoading();
+                onAuthorizationFailed(TIMEOUT_ERROR_CODE);
+                silentTimedOut = true;
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.silentTimeoutMillis);
+    }
+
+    private void cancelSilentTimeout() {
+        if (this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+    }
+
+    /**
      * Returns null on the "none" path, before loadAuthorizationPage runs, or when the visible path
      * stopped at a missing container.
      */
@@ -233,6 +285,12 @@
     }
 
     public final void onAuthorizationSuccess(@NonNull AuthorizationResult result) {
+        // A success after the hidden attempt timed out is ignored; the failure was already
+        // reported and the activity released.
+        if (this.silentTimedOut) {
+            return;
+        }
+        this.cancelSilentTimeout();
         if (this.webViewHolder != null) {
             this.webViewHolder.callback = null;
         }
